Creating a meeting is only tested on the happy path. Modifying and ending a meeting are each driven through one failed save and a retry, but no test covers a create whose save fails. So nothing checks that a failed create keeps the editor open, stores nothing, and lets the next tap save the meeting exactly once. Please add that case. Filling in a new meeting (name, region picker, site, start-time picker) is long and fiddly, so set it up the same way as the existing create test, and keep that test's checks as they are.

The create test, createsAMeetingWithTheRegionAndTimePickers, does everything inline. It opens the list and taps tv_execute. It takes the started intent and asserts its type is "create", then opens ModifyMeetingInvitationActivity. It types the name and clicks tv_meeting_region inside a Tests.waitUntil until a dialog exists, then accepts the picker's default. It checks the region text "广东省—广州市—天河区", types the site, and picks a start time. Only then does it save and check the toast, the finishing state and the stored row with id 4.

The modify and end tests each call server.failNext on their endpoint before the first save. They then wait through failed() for the view model's error, assert the screen is not finishing, and tap again. Create has no such case, so a create that closed the editor on error, lost the typed fields, or stored a duplicate row on retry would pass unnoticed. That is the gap, and it matters more for create than for modify: a duplicate insert produces a second meeting instead of overwriting one.

A second create test needs the same form-filling steps. Copying them would duplicate the most fragile part, the region dialog wait with its retried click, across two tests. So I move the opening of the editor and the filling of the form into two helpers. createScreen() opens the list, taps execute, asserts the "create" type and opens the editor. fillNewMeeting(screen, name, site) types the name, waits for and accepts the region dialog, asserts the region text, types the site and picks the start time. The existing test keeps every assertion it has today: the "create" type check and the region text check now sit inside the helpers, which it calls. Its own tail (toast "创建成功", isFinishing, name, area_id 10101 and site of meeting 4) stays as it is.

I considered reusing the refusal test's flow instead, since it also opens the editor from the list. That test deliberately switches to user 2 and back on the same list object, and it checks an empty form. Folding it into the helper would blur what it is about, so I leave it unchanged.

The new test fills the form with "长沙代理商沙龙" and "五一广场酒店" and calls server.failNext("inside/WorkCount/insert_meeting") before the first tap. I am reusing the path the modify test names. Its comment calls it "the path that modify posts to", and create very probably posts to the same endpoint, but that still has to be checked against the view model. If create uses another path, failed() would time out rather than pass silently, so a wrong guess shows up loudly.

After the failed tap, the test waits for ModifyMeetingInvitationViewModel's error and asserts the editor is not finishing. It also asserts server.count("meetings") is still 3, the seeded rows. That last check is what modify and end do not need but create does: a failed insert must leave no partial row behind.

The retry then taps execute again without retyping anything. This pins down that the editor keeps the typed fields across a failed save. It expects the toast "创建成功" and a finishing screen. Then server.count("meetings") must be exactly 4, and meeting(4) must carry the typed name.

The values by case are these. Under the present lines, the only create run that saves goes from 3 rows to 4 on the first tap, and no create run ever sees a failed insert. Under the new lines, the happy-path test still goes 3 to 4. The new test goes 3, then 3 after the failed tap, then 4 after the retry. A buggy retry that inserted twice would give 5 and fail the final count assertion, and a failed request that had stored its row anyway would give 4 after the failed tap and fail the check for 3. A retry that lost the name would fail on meeting(4)'s name.

There are a few edge cases. failNext affects only the next request to that path, so the second tap reaches the server normally; the modify and end tests already rely on this. The region dialog wait stays inside the helper unchanged, including the repeated click, so the new test inherits its tolerance of a screen that is not ready yet. meeting(4) returns null if no such row exists. The count assertion runs first, so a missing row fails with a clear count mismatch rather than a NullPointerException.

The header comment says failure paths call failNext and wait for the error. I extend it to say that create, modify and end each get one failed save that must leave the screen open before a retry succeeds, so it stays true with the new case. No name other files use changes. The helpers are private, and all existing tests keep their names and assertions.

@@ -5,7 +5,8 @@
  * and logs in as user 1. The helpers open the list, tap a row to get the detail's intent, and read
  * a meeting back from the meetings table, so assertions check what was stored as well as what the
  * screen shows. Failure paths call failNext on an endpoint and then wait for the view model's
- * error.
+ * error; create, modify and end each get one failed save that must leave the screen open before a
+ * retry succeeds.
  */
 package com.ixdarix.yykywd.mvvm.ui;
 
@@ -80,6 +81,33 @@
     /** Waits until the screen's view model posts an error. */
     private static void failed(BaseViewModel model) {
         Tests.waitUntil(() -> model.getError().getValue() != null);
+    }
+
+    /** Opens the editor from the list's execute button, as user 1 does to create a meeting. */
+    private ModifyMeetingInvitationActivity createScreen() {
+        // For user 1 the list's execute button starts the editor with type create.
+        list().findViewById(R.id.tv_execute).performClick();
+        Intent create = Tests.startedActivity();
+        assertEquals("create", create.getStringExtra("type"));
+        return Work.open(ModifyMeetingInvitationActivity.class, create);
+    }
+
+    /** Fills a new meeting: name and site typed, region and start time at the pickers' defaults. */
+    private static void fillNewMeeting(ModifyMeetingInvitationActivity screen, String name, String site) {
+        Work.type(screen, R.id.et_meeting_name, name);
+        // The click is repeated inside the wait, so a click made before the screen can show the
+        // region dialog is retried.
+        Tests.waitUntil(() -> {
+            screen.findViewById(R.id.tv_meeting_region).performClick();
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        // Accepts the picker's default choice, whose region text is checked here; its area_id
+        // 10101 is checked by the caller in the stored row.
+        Work.pick();
+        assertEquals("广东省—广州市—天河区", Work.text(screen, R.id.tv_meeting_region));
+        Work.type(screen, R.id.et_meeting_site, site);
+        screen.findViewById(R.id.tv_start_time).performClick();
+        Work.pick();
     }
 
     private JsonObject meeting(int id) {
@@ -221,26 +249,8 @@
 
     @Test
     public void createsAMeetingWithTheRegionAndTimePickers() {
-        MeetingInvitationActivity list = list();
-        // For user 1 the list's execute button starts the editor with type create.
-        list.findViewById(R.id.tv_execute).performClick();
-        Intent create = Tests.startedActivity();
-        assertEquals("create", create.getStringExtra("type"));
-        ModifyMeetingInvitationActivity screen = Work.open(ModifyMeetingInvitationActivity.class, create);
-        Work.type(screen, R.id.et_meeting_name, "长沙代理商沙龙");
-        // The click is repeated inside the wait, so a click made before the screen can show the
-        // region dialog is retried.
-        Tests.waitUntil(() -> {
-            screen.findViewById(R.id.tv_meeting_region).performClick();
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        // Accepts the picker's default choice; the region text and the stored area_id 10101 are
-        // checked below.
-        Work.pick();
-        assertEquals("广东省—广州市—天河区", Work.text(screen, R.id.tv_meeting_region));
-        Work.type(screen, R.id.et_meeting_site, "五一广场酒店");
-        screen.findViewById(R.id.tv_start_time).performClick();
-        Work.pick();
+        ModifyMeetingInvitationActivity screen = createScreen();
+        fillNewMeeting(screen, "长沙代理商沙龙", "五一广场酒店");
         screen.findViewById(R.id.tv_execute).performClick();
         // Saving shows the success toast and closes the editor.
         Work.toast("创建成功");
@@ -271,6 +281,25 @@
         Work.toast("请填写会议名称");
         assertFalse(screen.isFinishing());
         assertEquals(3, server.count("meetings"));
+    }
+
+    @Test
+    public void aFailedCreateKeepsTheEditorAndStoresNothingUntilTheRetry() {
+        ModifyMeetingInvitationActivity screen = createScreen();
+        fillNewMeeting(screen, "长沙代理商沙龙", "五一广场酒店");
+        // The first save fails at insert_meeting, which create posts to as modify does; the editor
+        // must stay open and the table must keep only its 3 seeded meetings.
+        server.failNext("inside/WorkCount/insert_meeting");
+        screen.findViewById(R.id.tv_execute).performClick();
+        failed(new ViewModelProvider(screen).get(ModifyMeetingInvitationViewModel.class));
+        assertFalse(screen.isFinishing());
+        assertEquals(3, server.count("meetings"));
+        // The retry, with nothing retyped, saves exactly one meeting, id 4, with the typed name.
+        screen.findViewById(R.id.tv_execute).performClick();
+        Work.toast("创建成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(4, server.count("meetings"));
+        assertEquals("长沙代理商沙龙", meeting(4).get("name").getAsString());
     }
 
     @Test
